The header of the interview guide selections says that the field tree is built bottom-up from private values, but only the guide and the interview are. Tips, sections, contacts, job, client, feedback form and viewer are nested inline. The three fragment-backed objects also spell out their type name and their fragment's selections twice each, so a partial change can leave them disagreeing. Please restructure it so that every selected object can be read and changed on its own, with each fragment's type stated once. The resulting selections must stay exactly the same, because the cache reads and writes by them.

The header comment promises a tree built bottom-up from private values, and the code only half keeps that promise. guide and interview are separate values, but guide contains the sections list, which in turn contains the tips list, all in one expression. selections does the same at the top: the viewer's fields, the interview arguments and the whole feedback form sit in a single nested call. To find out what a tip selects, I have to count closing brackets.

The second weakness is repetition. interviewContacts, job and mobileFeedbackForm each select __typename plus one fragment, and each writes out a full Util.checkedFragment call. That call takes the fragment's selections as its first and last argument, and the type name both as a plain string and inside a one-element list. So each of the three places states two facts twice. If someone changes "TalentJob" in one position and misses the other, the code still compiles, because both are just strings. The likely effect is a fragment that no longer matches its object, although that depends on how Util and the cache use the two values.

I want one private value for each object the query selects, named after the field that holds it. That gives tips, sections, guide, interviewContacts, job, client, interview, mobileFeedbackForm and viewer. Each parent then mentions its child by name in one field call. The public selections value shrinks to the single viewer field.

For the fragment-backed objects I add a private function, fragmentOn, which takes the type name and the fragment's selections and returns the complete list of __typename and the fragment. I let it return the list and not only the fragment, because all three objects have exactly this shape, and __typename would otherwise still be repeated in each of them. It passes the same five arguments to Util.checkedFragment, including the literal "selections", so Util needs no change.

An alternative is to extend the existing field helper with an optional fragment parameter. I decide against that: its comment describes a shortcut for fields with arguments and sub-selections, and a fragment is a kind of selection, not a property of a field. Another alternative is a small builder with nested lambdas. That would tidy the brackets but keep the nesting, and it would contradict the bottom-up layout that the header describes.

Taking the job field as an example, the present code gives it a list of typename and the result of checkedFragment(TalentJobSelections.selections, "selections", "TalentJob", listOf("TalentJob"), TalentJobSelections.selections). With the new code, fragmentOn("TalentJob", TalentJobSelections.selections) fills the same five positions with the same values and puts the result after the same typename. The job field itself keeps its non-null TalentTypes.talentJob type, and its list still has two entries in the same order.

The tips show the same for plain fields. Today the tips field in a section holds __typename, content, hardcodedContent, identifier and title, where hardcodedContent is the only one of the four string fields after __typename that uses the nullable MarketplaceTypes.stringType. The new tips value holds those five entries in that order with those types, and sections refers to it after identifier, title and subtitle. I keep the order on purpose: nothing here needs a different one, and an unchanged tree is much easier to verify.

The arguments need the same care, since an altered argument probably leads the cache to a different key. interview keeps id bound to the interviewId variable and statuses set to "ALL", and mobileFeedbackForm keeps feature set to "INTERVIEW_GUIDE". The comment that explains these literals describes fields of the viewer, so it belongs on the viewer value once that exists.

Initialization order is the real trap. An object's properties are initialized from top to bottom, so tips has to precede sections, sections has to precede guide, and viewer has to come just before selections. The compiler normally rejects a direct reference to a later property in an initializer, but it does not look into function bodies. fragmentOn reads typename, so a call placed above typename would put a null into the list without any warning. Declaring the function above typename is harmless, because only the calls matter, and all three of them come after it.

Only private members are added, and selections keeps its name and its List<CompiledSelection> type. InterviewGuideQuery passes that value to the selections of its root "data" field, and it keeps compiling and receives an equivalent tree. One thing to check when compiling is that the three fragment objects expose their selections as List<CompiledSelection>, since fragmentOn declares that parameter type. That is very probably so, given that this object declares its own the same way. The header comment has to change too, because it currently describes only guide, interview and selections.

A test should pin down the tree and not the helper. It can walk from selections through viewer, interview, guide, sections and tips, and compare the field names in order at each level. It should also check the three arguments with their values, and confirm that interviewContacts, job and mobileFeedbackForm each hold __typename followed by one fragment on TalentInterviewContact, TalentJob and MobileFeedbackForm respectively. Such a test should pass against both the present and the new structure, which is what makes it useful here. It should also assert that no entry in any list is null, which covers the initialization trap.

@@ -1,8 +1,9 @@
 /*
- * Builds the query's field tree bottom-up from private values. guide holds the sections-and-tips
- * tree; interview nests guide together with the contacts, job and client parts; and selections
- * hangs interview and the feedback form under viewer. An object's properties are initialized in
- * textual order, so each piece has to be declared above the one that uses it.
+ * Builds the query's field tree bottom-up from private values, one for each object the query
+ * selects, named after the field that holds it. tips goes into sections and sections into guide;
+ * interview nests guide together with interviewContacts, job and client; viewer holds interview
+ * and mobileFeedbackForm; and selections is the viewer field alone. An object's properties are
+ * initialized in textual order, so each piece has to be declared above the one that uses it.
  */
 package app.graphql3
 
@@ -39,6 +40,13 @@
         CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
 
     /**
+     * The selections of an object that takes all its data from one fragment: __typename, then the
+     * fragment on typeName, which is also its only possible type. Call it only below typename.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(typename, Util.checkedFragment(selections, "selections", typeName, listOf(typeName), selections))
+
+    /**
      * A single CompiledField instance for __typename, reused at every object level below, just as
      * id on the next line is.
      */
@@ -50,51 +58,56 @@
      */
     private val string = CompiledNotNullType(MarketplaceTypes.stringType)
 
+    private val tips = listOf(
+        typename, field("content", string), field("hardcodedContent", MarketplaceTypes.stringType),
+        field("identifier", string), field("title", string),
+    )
+
+    private val sections = listOf(
+        typename, field("identifier", string), field("title", string), field("subtitle", string),
+        field("tips", Util.nonNullListOfNonNull(MarketplaceTypes.interviewGuideTipType), tips),
+    )
+
     private val guide = listOf(
         typename, id,
-        field("sections", Util.nonNullListOfNonNull(MarketplaceTypes.interviewGuideSectionType), listOf(
-            typename, field("identifier", string), field("title", string), field("subtitle", string),
-            field("tips", Util.nonNullListOfNonNull(MarketplaceTypes.interviewGuideTipType), listOf(
-                typename, field("content", string), field("hardcodedContent", MarketplaceTypes.stringType),
-                field("identifier", string), field("title", string),
-            )),
-        )),
+        field("sections", Util.nonNullListOfNonNull(MarketplaceTypes.interviewGuideSectionType), sections),
     )
 
     /**
      * interviewContacts and job each select only __typename plus one fragment, so their data
      * fields come entirely from UserSelections and TalentJobSelections.
      */
+    private val interviewContacts = fragmentOn("TalentInterviewContact", UserSelections.selections)
+    private val job = fragmentOn("TalentJob", TalentJobSelections.selections)
+
+    private val client = listOf(typename, id, field("fullName", MarketplaceTypes.stringType))
+
     private val interview = listOf(
         typename, id,
         field("interviewTime", TalentTypes.time),
         field("interviewType", MarketplaceTypes.stringType),
-        field("interviewContacts", Util.nonNullListOfNonNull(TalentTypes.talentInterviewContact), listOf(
-            typename,
-            Util.checkedFragment(UserSelections.selections, "selections", "TalentInterviewContact", listOf("TalentInterviewContact"), UserSelections.selections),
-        )),
-        field("job", CompiledNotNullType(TalentTypes.talentJob), listOf(
-            typename,
-            Util.checkedFragment(TalentJobSelections.selections, "selections", "TalentJob", listOf("TalentJob"), TalentJobSelections.selections),
-        )),
-        field("client", CompiledNotNullType(ApiTypeRegistry.clientType), listOf(typename, id, field("fullName", MarketplaceTypes.stringType))),
+        field("interviewContacts", Util.nonNullListOfNonNull(TalentTypes.talentInterviewContact), interviewContacts),
+        field("job", CompiledNotNullType(TalentTypes.talentJob), job),
+        field("client", CompiledNotNullType(ApiTypeRegistry.clientType), client),
         field("schedulingComment", MarketplaceTypes.stringType),
         field("guide", MarketplaceTypes.interviewGuideType, guide),
     )
+
+    private val mobileFeedbackForm = fragmentOn("MobileFeedbackForm", MobileFeedbackSelections.selections)
 
     /**
      * The interview argument pairs the interviewId variable with the literal statuses value ALL,
      * and the feedback form is requested with the literal feature value INTERVIEW_GUIDE.
      */
+    private val viewer = listOf(
+        typename, id,
+        field("interview", TalentTypes.talentInterview, interview,
+            listOf(CompiledArgument("id", CompiledVariable("interviewId")), CompiledArgument("statuses", "ALL"))),
+        field("mobileFeedbackForm", JobTypes.mobileFeedbackForm, mobileFeedbackForm,
+            listOf(CompiledArgument("feature", "INTERVIEW_GUIDE"))),
+    )
+
     val selections: List<CompiledSelection> = listOf(
-        field("viewer", CompiledNotNullType(ViewerType.viewerType), listOf(
-            typename, id,
-            field("interview", TalentTypes.talentInterview, interview,
-                listOf(CompiledArgument("id", CompiledVariable("interviewId")), CompiledArgument("statuses", "ALL"))),
-            field("mobileFeedbackForm", JobTypes.mobileFeedbackForm, listOf(
-                typename,
-                Util.checkedFragment(MobileFeedbackSelections.selections, "selections", "MobileFeedbackForm", listOf("MobileFeedbackForm"), MobileFeedbackSelections.selections),
-            ), listOf(CompiledArgument("feature", "INTERVIEW_GUIDE"))),
-        )),
+        field("viewer", CompiledNotNullType(ViewerType.viewerType), viewer),
     )
 }
